A banner or video block describes where it leads with two loose strings, and the rules tying them together exist only in the class documentation. Anyone who opens the target has to compare the type text, decide whether the source is an id, a url or a route, and convert it, and nothing flags a combination that makes no sense. A settings block should be able to state its destination as one typed value, covering all five documented kinds, and report none when the type is missing or unknown or the source does not fit. The two existing strings must stay available unchanged.

The documentation of the block says that destinationType is one of "product", "collection", "web", "route" or "static", and that destinationSource is then a product or collection raw id, a url or a route. That is a small contract with real rules in it, yet the class only states it in prose. The readers it offers, such as getFromVendor and getFromMetadata, cover the two JSON objects and nothing about the destination.

The consequence falls on whoever handles a tap. That code has to know the five words, know which of them need a number, and decide what to do with a blank source. I know that the dashboard mapper takes a SettingsBlock for its video blocks and already leans on the block's own readers for vendor and metadata values, so a destination reader belongs in the same place. How the destination is interpreted elsewhere today still has to be checked, but any such code can move over at its own pace.

I want a computed property, destination, returning a nullable nested sealed type with one case per documented kind. A sealed type suits this better than an enum because the payload differs: Product and Collection carry a Long id, Web carries a url, Route carries a route, and Static carries nothing. With an enum the caller would still be left holding the raw string and converting it, which is half of the problem.

I considered changing the type of destinationType itself and decided against it. Both strings are probably filled straight from the stored layout, so altering them could disturb how settings are read and would break anyone using them as text. A property with only a getter has no backing field, so it adds nothing to the constructor, to equality or to what Gson reads and writes.

Two examples show the difference. For a block with type "product" and source " 8123 ", the present class offers only those two strings, spaces included; the new property gives Product with id 8123. For type "collection" and source "summer-sale", the caller today gets a string that looks usable until something tries to treat it as an id; the new property gives null, because the text is not a number.

The source is trimmed before use, and a blank one counts as absent, so "web" with an empty source gives null instead of a Web holding an empty url. That follows what getStrings in this class does with comma-separated text, where it trims and drops empty pieces. I do not judge whether a url or route is well formed; that stays with whoever opens it. Ids become Long on the assumption that raw ids are plain numbers, which the word "raw" suggests, though it is worth confirming against real layouts for products.

Static needs its own answer. The documentation names no source for it, so I ignore whatever destinationSource holds and return Static. Keeping it apart from null matters: Static means the layout chose that kind on purpose, while null means the pair is missing, unknown or inconsistent. The type words are matched exactly as documented, so "Product" with a capital gives null; loosening that would accept values nobody has described.

A test should pin down each of the five kinds with a valid source, then the refusals: no type, an unknown type, a blank source for "web" and "route", and a non-numeric one for "product" and "collection". It should also check that "static" gives Static with and without a source, and that destinationSource still returns its untrimmed text after destination is read. The class documentation gets a pointer to the new property, so that a reader who finds the two strings also finds the typed form.

@@ -17,7 +17,8 @@
  * @property countdownDate ISO-8601 end of a countdown timer.
  * @property hex the countdown timer's text color.
  * @property destinationType where a banner or video leads: "product", "collection", "web", "route" or "static";
- *   [destinationSource] is the product or collection raw id, the url or the route.
+ *   [destinationSource] is the product or collection raw id, the url or the route. [destination] reads the two
+ *   together.
  * @property vendor provider data (product recommendations: name, relationshipType, slotIds).
  * @property metadata block data (title, tags, category, slotIds).
  * @property availableIntegrations integrations whose data custom blocks may read; [blockConfig] their settings.
@@ -48,6 +49,20 @@
     val blockConfig: Map<String, Any?>? = null
 ) {
 
+    /**
+     * Where the block leads, read from [destinationType] and [destinationSource]; null when the type is missing
+     * or unknown, or when the source does not fit the type.
+     */
+    val destination: Destination?
+        get() = when (destinationType) {
+            "product" -> destinationId()?.let { Destination.Product(it) }
+            "collection" -> destinationId()?.let { Destination.Collection(it) }
+            "web" -> destinationText()?.let { Destination.Web(it) }
+            "route" -> destinationText()?.let { Destination.Route(it) }
+            "static" -> Destination.Static
+            else -> null
+        }
+
     fun getFromVendor(key: String): String? = vendor.getString(key)
 
     fun getFromVendorAsListOfStrings(key: String): List<String> = vendor.getStrings(key)
@@ -55,6 +70,10 @@
     fun getFromMetadata(key: String): String? = metadata.getString(key)
 
     fun getFromMetadataAsListOfStrings(key: String): List<String> = metadata.getStrings(key)
+
+    private fun destinationText(): String? = destinationSource?.trim()?.takeIf { it.isNotEmpty() }
+
+    private fun destinationId(): Long? = destinationText()?.toLongOrNull()
 
     private fun JsonObject?.getString(key: String): String? =
         this?.get(key)?.takeIf { it.isJsonPrimitive }?.asString
@@ -67,4 +86,23 @@
             else -> emptyList()
         }
     }
+
+    /** The target of a banner or video block. */
+    sealed class Destination {
+
+        /** A product, by its raw id. */
+        data class Product(val id: Long) : Destination()
+
+        /** A collection, by its raw id. */
+        data class Collection(val id: Long) : Destination()
+
+        /** A web page. */
+        data class Web(val url: String) : Destination()
+
+        /** A route inside the app. */
+        data class Route(val route: String) : Destination()
+
+        /** A static block; it has no source. */
+        object Static : Destination()
+    }
 }
